The date checks in the policy-order and refund tests don't prove what their comments claim. The comments say paymentTime and refundTime must go out as epoch milliseconds and not as text. The assertions only read the values back through a lenient getter. That getter accepts a missing key as 0 and converts quoted values, so a regression in how dates are written could still pass. The checks should really pin the numeric form.

Both date assertions use fastjson's getLongValue. In createPolicyOrder the request carries new Date(0), and the test asserts that json.getLongValue("paymentTime") equals 0L. getLongValue returns the primitive 0 when the key is absent. So if paymentTime were dropped from the request JSON altogether, that check would still pass. The value under test happens to be the one number the getter falls back to. getLongValue also goes through fastjson's casting. A quoted "0" or "1000" is parsed into a long, and that is probably true of some date text too. So the comments next to setPaymentTime and setRefundTime promise more than the assertions enforce.

Here is how it plays out now. With paymentTime serialized as 0, the check passes. With the key missing, it also passes, because getLongValue yields 0. With the value written as the string "0", it passes again. For refunds, refundTime as 1000 passes, and so does the string "1000". Under the new lines, only the first case in each test survives. The missing key gives json.get returning null, which is not a Number, and a string value is not a Number either, so both fail with a message naming the field.

I want to keep the existing getLongValue assertions exactly as they are and put a type check in front of each. The test still pins the value, and it now also pins that the raw value is present and numeric. An instanceof Number test is the loosest form that still means "a JSON number". I avoid comparing against Integer.valueOf(0) or Long.valueOf(0), because which boxed type comes back probably depends on how RequestAssert.send builds the JSONObject. Small numbers parsed from text come out as Integer, and I don't want the test tied to that detail. Checking the class name or the raw JSON string would be more brittle still.

The only new dependency is JUnit's assertTrue, which needs a static import next to the existing assertEquals import. Nothing else in the test depends on it. I add a short comment at each new check saying why getLongValue alone is not enough. Without it, the next reader might treat the extra line as redundant and drop it.

The same weakness probably exists for drugOrderId and orderStatus in deliveryOrders. Their comments also claim numeric output, but those values are 7 and 2, not 0. Only a quoted-text regression would slip through there, not a missing key. The date fields are the ones the class header singles out as "epoch milliseconds", and paymentTime is the case where the current check is plainly blind, so I keep this fix to the two date assertions. No existing check is removed or weakened, and the tests still build their own objects without shared state.

@@ -34,6 +34,7 @@
 import static com.zalnerio.openapi.client.domain.RequestAssert.read;
 import static com.zalnerio.openapi.client.domain.RequestAssert.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class Domain002JobsTest {
 
@@ -69,6 +70,9 @@
 
         JSONObject json = send(request, "/openapi/channel/policy/create", OutOrderResponse.class);
         assertEquals("O1", json.getString("outOrderNo"));
+        // getLongValue alone cannot tell the epoch from a missing key, since both read back as 0,
+        // and it also converts a quoted "0", so the raw value must be checked as a number first.
+        assertTrue("paymentTime should be a number", json.get("paymentTime") instanceof Number);
         assertEquals(0L, json.getLongValue("paymentTime"));
         assertEquals("110101199001011234", json.getJSONObject("policyHolder").getString("certificateNo"));
         // The insurant's BIRTH_CERTIFICATE type is checked inside the array, separately from the
@@ -106,6 +110,9 @@
         // One second after the epoch, so refundTime must come out as 1000 milliseconds.
         refund.setRefundTime(new Date(1000));
         JSONObject json = send(refund, "/openapi/channel/policy/refund", RefundOrderResponse.class);
+        // As with paymentTime, the raw value must be a number; getLongValue would also accept a
+        // quoted "1000".
+        assertTrue("refundTime should be a number", json.get("refundTime") instanceof Number);
         assertEquals(1000L, json.getLongValue("refundTime"));
         read(refund, "{}");
 
